getBackendFactory can fail even though the app declares a usable transport backend. If the discovery metadata cannot be read on one call, every later call on that instance returns null. If two metadata keys declare the same backend name, only the last one read counts, even when its class cannot be loaded. A declared class that is not a CctBackendFactory throws ClassCastException, while other broken classes log a warning and yield null.

Lookup should recover once metadata is readable, fall back to another declared class for the name, and never throw over a wrongly typed class. Lookups that succeed today must return the same class.

getBackendFactory has two stages. It first fills secondary with a map from backend name to class name, guarded by a check that secondary is null. It then looks the name up and instantiates the class reflectively. Each stage can lose a backend that the app declares correctly, and I see three separate ways for that to happen.

The first is in the cache. When bundle is null, the code logs that it could not retrieve metadata, assigns Collections.emptyMap() to map, and stores that in secondary like any successful result. The guard only tests for null, so the empty map counts as a finished cache. One NameNotFoundException on the first call therefore makes every name resolve to null for as long as the instance lives, even if the package manager would answer properly a moment later.

The second is in how the map is built. The statement backends[backendName] = key.substring(8) keeps one class name per backend name, so a later key replaces an earlier one. The order comes from bundle.keySet(), which the author of the metadata does not control. If the key that happens to be read last names a class that was stripped from the build, the working class declared under the other key has already been forgotten.

The third is in the instantiation. Class.forName(className) is followed by asSubclass(CctBackendFactory::class.java), which throws ClassCastException when the class exists but has another type. The comment in the try block promises that reflection failures are logged and end in null, and a missing class does follow that rule. A class of the wrong type escapes to the caller instead, although it is the same kind of faulty declaration.

For the cache, I return null directly when bundle is null and leave secondary untouched. The result of that call is the same as today, because a lookup in an empty map also gives null. The difference is that the guard is still true on the next call, so the metadata is read again. I considered storing a marker for a failed read, but null already means that nothing has been loaded, and a second state would add nothing.

Metadata that is readable but holds no backend entries is a different case. There the loop finishes with an empty HashMap, and that map is still stored, because the answer is known and reading again would not improve it. Only a missing bundle causes a repeated read. An app whose metadata stays unavailable pays for a package manager query and a warning on each lookup, which I accept in exchange for being able to recover.

For names declared more than once, the map has to keep every candidate, so its values become lists of class names. The order of each list matters. Today the last key read wins, and a lookup that works today must keep returning the same class. I therefore insert each class name at the front of its list, so the last one read is tried first and the earlier ones serve only as fallbacks.

Take the keys "backend:a.A" and "backend:b.B", both with the value "x", read in that order, where b.B does not exist. At present the map ends as x to "b.B", Class.forName throws ClassNotFoundException, a warning is logged and the caller gets null. With the lists, x maps to b.B followed by a.A. The same warning is logged for b.B, and then a.A is instantiated and returned. If b.B does exist and is a valid factory, both versions return a b.B instance and a.A is never loaded.

A value can also repeat a name, as in "x, x" under a single key. Today the second assignment writes the same class name again and does no harm. With a list it would add a second copy, and a broken class would then be tried and logged twice for one lookup. A containment check before the insertion prevents that. Trimming, skipping empty parts and ignoring keys without the "backend:" prefix all stay as they are.

Trying several candidates means that the reflective code must run once per class name. I move it into a private function that takes the class name and returns a factory or null, and the lookup becomes a short loop that returns the first non-null result. Keeping the try block inline in the loop would also work, but it would nest the long chain of catch clauses one level deeper and mix choosing a candidate with building it.

The wrong type gets its own catch clause for ClassCastException beside the one for ClassNotFoundException, with a message that names the class and says it is not a CctBackendFactory. This clause does not swallow a cast error raised inside the backend's own constructor, because newInstance wraps whatever the constructor throws in InvocationTargetException. As an example, if the only declaration for x is "backend:java.lang.String", the call throws today, whereas afterwards it logs one warning and returns null. I leave errors such as a failing static initializer alone, since they point to something worse than a faulty declaration.

One compatibility point is that secondary is a public field, and for this role its content changes from a map of strings to a map of lists. I know that f1_2 casts primary to View, and that is unaffected. Other code probably has no reason to read the backend map directly, but a search for such reads is still worth doing before this goes in. The signature of getBackendFactory does not change. Concurrent first calls behave as before: the map is assigned only after it is complete, so the worst outcome is that it is built twice.

Several comments would become false. The class header says the backend map is built on first lookup, and the method's KDoc says it is cached on the first call. Both have to say that caching waits for a call that can read the metadata. The comment on the loop says a later key overwrites an earlier one, and the comment on the lookup says every name after failed metadata returns null, so both need new wording. The KDoc of secondary should also describe the shape of the map, because the field itself is untyped.

Tests should use a kind 3 instance over a context whose package manager is under their control. One should fail the first metadata read, succeed on the second, and expect null followed by a factory. Another should declare one name under two keys with one class missing, and expect the working class whichever key is read first. A third should declare two valid classes and expect the one read last, which guards today's result. The remaining cases are a class of another type, which must give null without throwing, and readable metadata without backends, which must be queried only once over two lookups.

@@ -4,8 +4,8 @@
  * and JSON name encoding. Each constructor fixes kind and fills the two untyped fields, primary
  * and secondary. Each method then casts those fields to the types its role needs. Calling a method
  * on an instance built for another role fails with ClassCastException. Some roles keep state
- * between calls: the backend map is built on first lookup, the slot counts map is reused, and
- * cancel clears primary.
+ * between calls: the backend map is built on the first lookup that can read the discovery
+ * metadata, the slot counts map is reused, and cancel clears primary.
  */
 package app.adapters
 
@@ -113,7 +113,8 @@
 
     /**
      * The companion object for the role, or a cache filled later, such as the backend map or the
-     * quality overrides.
+     * quality overrides. The backend map holds a list of class names for each backend name, in the
+     * order in which they are tried.
      */
     @JvmField
     var secondary: Any? = null
@@ -388,9 +389,13 @@
     }
 
     /**
-     * On the first call, builds a map from backend name to class name out of the discovery service
-     * metadata and caches it in secondary, even when it is empty. Later calls only look up the
-     * cache. Requires a kind 3 instance.
+     * Builds a map from backend name to class names out of the discovery service metadata and
+     * caches it in secondary, even when it is empty. Later calls only look up the cache. When the
+     * metadata cannot be read, nothing is cached, the call returns null and the next call tries
+     * again.
+     *
+     * When several classes are declared for one name, the one read last is preferred, and the
+     * others are used only if it cannot be instantiated. Requires a kind 3 instance.
      */
     fun getBackendFactory(name: String?): CctBackendFactory? {
         if (this.secondary == null) {
@@ -418,36 +423,55 @@
                 Log.w("BackendRegistry", "Application info not found.")
                 bundle = null
             }
-            val map: Map<String, String>
             if (bundle == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
-                map = Collections.emptyMap()
-            } else {
-                val backends = HashMap<String, String>()
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    // Only String values under keys with the "backend:" prefix count, and the
-                    // 8-character prefix is cut off to give the class name. For example, key
-                    // "backend:a.B" with value "x, y" maps both x and y to "a.B". A later key that
-                    // lists the same name overwrites the earlier one.
-                    if (value is String && key.startsWith("backend:")) {
-                        for (part in value.split(",")) {
-                            val backendName = part.trim()
-                            if (!backendName.isEmpty()) {
-                                backends[backendName] = key.substring(8)
+                // Secondary stays null, so the next call reads the metadata again.
+                return null
+            }
+            val backends = HashMap<String, MutableList<String>>()
+            for (key in bundle.keySet()) {
+                val value = bundle.get(key)
+                // Only String values under keys with the "backend:" prefix count, and the
+                // 8-character prefix is cut off to give the class name. For example, key
+                // "backend:a.B" with value "x, y" lists "a.B" under both x and y.
+                if (value is String && key.startsWith("backend:")) {
+                    val declaredClass = key.substring(8)
+                    for (part in value.split(",")) {
+                        val backendName = part.trim()
+                        if (!backendName.isEmpty()) {
+                            val declared = backends.getOrPut(backendName) { ArrayList() }
+                            // A later key that lists the same name goes to the front, so its class
+                            // is tried before the earlier ones. A name repeated within one value
+                            // adds the class only once.
+                            if (!declared.contains(declaredClass)) {
+                                declared.add(0, declaredClass)
                             }
                         }
                     }
                 }
-                map = backends
-            }
-            this.secondary = map
-        }
-        val className = (this.secondary as Map<String?, String>)[name]
-        // Unknown names, and every name after metadata failed, return null.
-        if (className == null) {
+            }
+            this.secondary = backends
+        }
+        val classNames = (this.secondary as Map<String?, List<String>>)[name]
+        // Names that the metadata does not declare return null.
+        if (classNames == null) {
             return null
         }
+        for (className in classNames) {
+            val factory = createBackendFactory(className)
+            // A class that cannot be used gives way to the next one declared for the name.
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Instantiates one declared backend class. Returns null when the class is missing, has another
+     * type or cannot be constructed.
+     */
+    private fun createBackendFactory(className: String): CctBackendFactory? {
         try {
             // The class needs a no-argument constructor. Every reflection failure below is logged
             // and ends in a null result.
@@ -455,6 +479,9 @@
                 .getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class $className is not found.", e)
+        } catch (e: ClassCastException) {
+            // Thrown by asSubclass when the declared class exists but has another type.
+            Log.w("BackendRegistry", "Class $className is not a CctBackendFactory.", e)
         } catch (e: IllegalAccessException) {
             Log.w("BackendRegistry", "Could not instantiate $className.", e)
         } catch (e: InstantiationException) {
